The string form of a request shows loadingType and percent as bare numbers. It does not say whether a loadingType is one of the declared types or just the 0 left by an unset builder. It also does not show when a percent lies outside 0 to 100. Logs should make both obvious.

Today toString joins every field as a raw value. A loadingType of 0 prints as "loadingType=0", and the same bare form appears for 1, 2 or any other number. The class declares LOADING_TYPE_PASSIVE and LOADING_TYPE_ACTIVE, but the field is a plain int. A Builder that never calls withLoadingType leaves it at 0, so a log line cannot tell a missing type from a real one. percent is stored unchecked, so 150 or -5 passes through the constructor, the Builder and setPercent, and prints exactly like a sane value.

I want the log string to explain these values without changing what the class stores or accepts. Validating in the constructor or the setters would change behaviour for callers that pass these numbers today. So the diagnostics belong in the text output only. For loadingType I add a small private static helper that maps the two declared constants to "PASSIVE" and "ACTIVE", 0 to "UNSET" and anything else to "UNKNOWN". toString then appends that label in parentheses. I use a helper rather than an inline conditional because it keeps toString readable and gives the mapping one home next to the getter. For percent, a short inline check appends "(out of range)" when the value is below 0 or above 100. The numeric value is still printed first, so nothing is hidden.

The other fields keep their current format, and the toString comment gains a sentence describing the annotations. Nothing else reads the output of toString as data, as far as I can tell. That should probably still be checked before anyone parses these strings. A test should pin the four loadingType labels and both sides of the percent bounds, where 0 and 100 stay unmarked.

A request built with LOADING_TYPE_ACTIVE and percent 40 prints "loadingType=2" and "percent=40" today. Afterwards it prints "loadingType=2(ACTIVE)" and "percent=40". A Builder with no withLoadingType call and withPercent(150) prints "loadingType=0" and "percent=150" today. Afterwards it prints "loadingType=0(UNSET)" and "percent=150(out of range)".

@@ -136,12 +136,13 @@
 
     /**
      * Concatenates every field, including the full token and the callback's own toString; a null
-     * reference prints as the text null.
+     * reference prints as the text null. loadingType is followed by its label in parentheses, and a
+     * percent below 0 or above 100 is marked as out of range, since neither value is checked on entry.
      */
     @Override
     public String toString() {
         return "DownloadRequest{" +
-                "loadingType=" + loadingType +
+                "loadingType=" + loadingType + "(" + describeLoadingType(loadingType) + ")" +
                 ", pkgName='" + pkgName + '\'' +
                 ", traceId='" + traceId + '\'' +
                 ", token='" + token + '\'' +
@@ -149,7 +150,7 @@
                 ", desc='" + desc + '\'' +
                 ", action=" + action +
                 ", managerAction=" + managerAction +
-                ", percent=" + percent +
+                ", percent=" + percent + (percent < 0 || percent > 100 ? "(out of range)" : "") +
                 ", callback=" + callback +
                 '}';
     }
@@ -309,6 +310,23 @@
         return loadingType;
     }
 
+    /**
+     * Labels a loadingType value for diagnostics: 0 is what a Builder leaves when withLoadingType is
+     * never called, and any other number matches neither declared type.
+     */
+    private static String describeLoadingType(int loadingType) {
+        switch (loadingType) {
+            case LOADING_TYPE_PASSIVE:
+                return "PASSIVE";
+            case LOADING_TYPE_ACTIVE:
+                return "ACTIVE";
+            case 0:
+                return "UNSET";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
